Loud reading of the load list breaks on a bad item. If an item has no route details, or they cannot be parsed, reading either crashes or goes silent for good. Either way no refetch follows, so the screen stops finding loads. Unreadable items should be skipped quietly. After the last one, the usual 30-second countdown to the next fetch should still start.

Today `startSpeech` takes `items.get(index)` and only goes on when `ObjectUtils.isEmpty(listen)` is false. There is no else branch. If an item counts as empty, nothing is played or spoken. Then no tone completion, no `onDone` and no `restartCountdown` ever happen, and the chain stops for good. The other route is worse. `listen.getInfoDesc()` is passed straight to `JsonUtil.fromJson`, and `desc.getFromProvinceName()` is called on whatever comes back. If the info string is empty or malformed, the parser probably returns null, which gives a NullPointerException. When that happens inside the TTS `onDone` callback for a later item, the app crashes.

The natural fix is to treat an unreadable item like a finished one. `onDone` already decides what comes after an item: go to `index + 1` if one exists, otherwise post `restartCountdown` plus the countdown label to the UI thread. I move that decision into one private method, `speakNextOrCountdown`. `onDone` calls it, and so does `startSpeech` whenever it cannot build a sentence. That way both paths share one rule and cannot drift apart. I considered catching the exception around the whole sentence building, but that would also hide real bugs in the formatting. I also considered filtering bad items out of `items` in the observer. That would also drop them from the shown list, because the adapter displays `items` directly. So the items stay in the list and are only skipped for speech.

For the checks themselves: an empty `listen` goes to the new else branch. An empty `getInfoDesc()` is not parsed at all and is treated like a null `desc`. A null result from the parser also skips. Skipping calls `startSpeech` again right away for the next index. With several bad items in a row this recurses once per item, which is harmless for lists of this size. When the observer starts at item 0 and every item is bad, the countdown starts from inside the observer on the main thread. The observer then sets "开始播报..." right after, so that label shows until the first tick a second later rewrites it. That tick is how the countdown already updates its label, so I accept it. The new method calls `startSpeech`, so it carries the same `@RequiresApi(LOLLIPOP)`.

Example: there are two items, and item 0 has an empty info string. Today the parse of item 0 leaves `desc` null and the observer call throws. With the change, item 0 is skipped, `index` becomes 1, and item 1 is read with its tone. Its `onDone` sees that 2 < 2 is false and starts the countdown. Example two: there is one item whose info string is not valid JSON. Today it crashes or stalls. Afterwards the countdown starts at 30 and refetches with the stored type.

A test should feed a list of a bad item followed by a good one, and check that only the good one gets `setVoice(true)`. It should also check that a list of only bad items leads to a countdown and a refetch, with no crash.

@@ -200,7 +200,12 @@
         if (!ObjectUtils.isEmpty(listen)) {
             // The item's route and vehicle details arrive as a JSON string and are parsed into
             // InfoDesc.
-            InfoDesc desc = JsonUtil.fromJson(listen.getInfoDesc(), InfoDesc.class);
+            // An item without usable route details is skipped so the chain keeps moving.
+            InfoDesc desc = StringUtils.isEmpty(listen.getInfoDesc()) ? null : JsonUtil.fromJson(listen.getInfoDesc(), InfoDesc.class);
+            if (desc == null) {
+                speakNextOrCountdown();
+                return;
+            }
             String from = desc.getFromProvinceName() + " " + desc.getFromCityName() + " " + desc.getFromAreaName();
             String to = desc.getToProvinceName() + " " + desc.getToCityName() + " " + desc.getToAreaName();
 
@@ -214,6 +219,26 @@
             // Kept in a field because the tone's completion listener reads it later.
             speechText = from + "到" + to + "," + car;
             playRingtone();
+        } else {
+            speakNextOrCountdown();
+        }
+    }
+
+    /**
+     * Moves on to the next item, or starts the countdown after the last one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakNextOrCountdown() {
+        // Example: with 3 items and index 2, 3 < 3 is false, so the chain ends and the
+        // countdown starts.
+        if (index + 1 < items.size()) {
+            index++;
+            startSpeech(index);
+        } else {
+            runOnUiThread(() -> {
+                restartCountdown();
+                binding.tvStartVoice.setText(String.format("将在%s秒后将会重新找货...", num));
+            });
         }
     }
 
@@ -253,17 +278,7 @@
             // posted with runOnUiThread.
             @Override
             public void onDone(String utteranceId) {
-                // Example: with 3 items and index 2, 3 < 3 is false, so the chain ends and the
-                // countdown starts.
-                if (index + 1 < items.size()) {
-                    index++;
-                    startSpeech(index);
-                } else {
-                    runOnUiThread(() -> {
-                        restartCountdown();
-                        binding.tvStartVoice.setText(String.format("将在%s秒后将会重新找货...", num));
-                    });
-                }
+                speakNextOrCountdown();
             }
 
             @Override
